The remote config getters are harder to follow than their job requires. When debug mode is on, they assemble descriptive strings that are never logged, stored or returned, so the work is wasted and suggests diagnostics that do not exist. getInt also looks up and parses a textual override itself, then repeats the same steps through getString when the first attempt fails. Please simplify the getters so that they contain only what decides the result. Every key must keep returning the value it returns today, whether it comes from an override, from Firebase or from neither.

Two kinds of clutter hide the logic in these getters. The first is the set of debugMode branches. Each one creates a StringBuilder, appends the key and the value, and then lets the object go. Nothing receives the text, so turning debug mode on costs a few allocations and shows nobody anything. A reader who sees the branch reasonably expects output somewhere and loses time looking for it.

The second is in getInt. It fetches the override, returns it directly if it is a Number, and otherwise tries Integer.parseInt on its toString. If that throws, the empty catch falls through to getString, which consults the same map and returns the same text, and the same parse runs again. The second attempt cannot succeed where the first failed, because the input has not changed. The existing comment even describes this double failure for "abc", which is a good sign that the shape is wrong.

The Number case is the only part of the override handling in getInt that getString cannot replace. An override of Double 2.9 gives 2 through intValue, but its text is "2.9", which Integer.parseInt rejects, so sending it through getString would turn 2 into 0. I therefore keep the instanceof Number check up front and let everything else go through getString once.

Take the override "7". Today getInt parses it inside the override block and returns 7 from there. Afterwards the Number check does not match, getString returns "7", and the single parse returns 7. For "abc", today the parse fails twice and the initial value 0 is returned; afterwards it fails once and the catch returns 0. An Integer 5 takes the intValue route both before and after and gives 5.

A missing override needs a look too. The present code guards the lookup with an isEmpty check and then a null check. For this map, get on an empty map simply returns null, and null instanceof Number is false, so both guards become unnecessary in getInt. The call then reaches getString just as it does now. I leave the surrounding checks in getBoolean alone, since there the null check still decides whether the override branch returns.

I want to keep the getString call outside the try block. It would be tempting to fold it into the parseInt argument, but then any exception raised while reading the value would be swallowed and turned into 0. Today only the parsing on that path is protected, so valueStr stays a separate local. The mutable value variable goes away, because both outcomes can return directly.

In getBoolean, once the debug branch at the end is gone, the local variable exists only to carry one of two results to the return. The whole tail says that the answer is Firebase's boolean if the app is initialised and false otherwise, which is exactly a short-circuit and. With no default FirebaseApp, isFirebaseAppInit gives false and FirebaseRemoteConfig is never touched, as now. With one, the remote value is returned unchanged. The comment about answering false rather than throwing remains true, so it stays.

The other obvious route is to send the strings to a real log. I decide against it: that would start printing configuration values that are silent today, which is a change in behaviour and a separate decision about what should appear in device logs. Another route is one shared helper that finds the override for all the getters. With the wasted strings gone, though, the remaining lookup is a single map read and each getter converts the result by its own rules, so a helper would save little and add a jump for the reader.

The getters stop reading debugMode altogether. It is probably set during initialisation and may be used elsewhere, so I do not touch the field itself; whether it still has a purpose is something to check separately. The only other thing that disappears with the debug branches is a second isFirebaseAppInit call in getString, made solely to choose a message nobody sees. The comment in getInt has to change as well, since it explains the repeated failure that no longer happens.

Existing tests already expect getInt to return 15 for "h6_limit" and getBoolean to return false for "h6_missing", and those must keep passing as they are. If I were to pin down more, I would cover getInt with overrides of Integer 5, Double 2.9, "7" and "abc", expecting 5, 2, 7 and 0. The Double case matters most, because it is the one that would break if someone later drops the Number check and relies on the text alone. Running the same cases with debugMode both on and off would also show that the flag has no influence on results.

@@ -57,36 +57,20 @@
     @Override
     public int getInt(String key) {
         // Worked cases: an override of Integer 5 returns 5, Double 2.9 returns 2, and "7" parses
-        // to 7. An override of "abc" fails here, getString then returns the same "abc", that fails
-        // too, and the result is 0. A Firebase value that is empty or not numeric also leaves 0.
-        int value = 0;
-        if (!defaults.isEmpty()) {
-            Object overrideValue = defaults.get(key);
-            if (overrideValue != null) {
-                if (debugMode) {
-                    new StringBuilder().append("getString key=").append(key).append("   [vcm]v=").append(overrideValue);
-                }
-                if (overrideValue instanceof Number) {
-                    return ((Number) overrideValue).intValue();
-                }
-                try {
-                    value = Integer.parseInt(overrideValue.toString());
-                    return value;
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Goes through getString, so the override map is consulted again; Firebase is reached only
-        // when the key has no override.
+        // to 7. An override of "abc" does not parse, so the result is 0. A Firebase value that is
+        // empty or not numeric also gives 0.
+        Object overrideValue = defaults.get(key);
+        if (overrideValue instanceof Number) {
+            return ((Number) overrideValue).intValue();
+        }
+        // Goes through getString, which returns any other override as text; Firebase is reached
+        // only when the key has no override.
         String valueStr = getString(key);
         try {
-            value = Integer.parseInt(valueStr);
+            return Integer.parseInt(valueStr);
         } catch (Exception e) {
-        }
-        if (debugMode) {
-            new StringBuilder().append("getInt key=").append(key).append("   [firebase]v=").append(value);
-        }
-        return value;
+            return 0;
+        }
     }
 
     @Override
@@ -149,9 +133,6 @@
         // Returns null when the value is empty, including when Firebase is not set up, or when
         // Gson cannot parse it into cls.
         String jsonStr = getString(key);
-        if (debugMode) {
-            new StringBuilder().append("key=").append(key).append("   v=").append(jsonStr);
-        }
         return JsonUtils.fromJson(jsonStr, cls);
     }
 
@@ -160,9 +141,6 @@
         if (!defaults.isEmpty()) {
             Object overrideValue = defaults.get(key);
             if (overrideValue != null) {
-                if (debugMode) {
-                    new StringBuilder().append("getString key=").append(key).append("   [vcm]v=").append(overrideValue);
-                }
                 // A non-Boolean override is parsed by Boolean.valueOf on its text, so "TRUE" gives
                 // true but "1" or "yes" give false.
                 if (overrideValue instanceof Boolean) {
@@ -171,17 +149,8 @@
                 return Boolean.valueOf(overrideValue.toString());
             }
         }
-        boolean value;
         // Without a default FirebaseApp the answer is false rather than an exception.
-        if (isFirebaseAppInit()) {
-            value = FirebaseRemoteConfig.getInstance().getBoolean(key);
-        } else {
-            value = false;
-        }
-        if (debugMode) {
-            new StringBuilder().append("getString key=").append(key).append("   [firebase]v=").append(value);
-        }
-        return value;
+        return isFirebaseAppInit() && FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
     @Override
@@ -189,9 +158,6 @@
         if (!defaults.isEmpty()) {
             Object overrideValue = defaults.get(key);
             if (overrideValue != null) {
-                if (debugMode) {
-                    new StringBuilder().append("getString key=").append(key).append("   [vcm]v=").append(overrideValue);
-                }
                 // Non-String overrides come back through toString, for example Integer 5 becomes
                 // "5", which getInt and getObject then parse.
                 if (overrideValue instanceof String) {
@@ -206,13 +172,6 @@
         if (isFirebaseAppInit()) {
             value = FirebaseRemoteConfig.getInstance().getString(key);
         }
-        if (debugMode) {
-            if (!isFirebaseAppInit()) {
-                new StringBuilder().append("getString key=").append(key)
-                        .append("   [firebase] => NOT isFirebaseAppInit !!!");
-            }
-            new StringBuilder().append("getString key=").append(key).append("   [firebase]v=").append(value);
-        }
         return value;
     }
 
